One subject without a program currently crashes the whole subject list, because grouping assumes that every subject has one. The remaining subjects should still be shown, and the log should say how many were left out and at which positions. If a non-empty list contains no subject that can be shown, the screen should show its error state instead of looking as if the user has no subjects. Two other failures are hard to diagnose. A failed load discards its error value, which should be logged. Tapping a subject without a suitable template controller should throw an IllegalStateException that says what was found.

The most serious weakness is in grouping. It calls groupBy with a selector that reads programContext!!.token, so the first subject whose programContext is null throws a NullPointerException. The call sits inside the observer of subjectVM, so nothing in these lines stops the exception between the selector and the main thread. One incomplete record therefore takes the screen down, even when every other subject in the list is fine.

The type already admits this case, since the code needs !! to get past a nullable programContext, and the comment beside it says that such a subject throws here. I treat it as a data problem that the screen should survive. The view model probably holds whatever the last load delivered, so reopening the screen would probably run into the same record again.

Take three subjects whose programs are A, none and B. Under the present lines, the selector returns A for the first subject and throws on the second, so loadItem is never reached. Under the new lines, the result is {A: [first], B: [third]}, and the log reads "Left out 1 of 3 subjects without a program, at positions [1]". The position is a zero-based index into the received list, which makes the record easy to find in the response.

I considered putting such subjects under a substitute key, such as an empty token, so that they stay on screen. MessagesCanvasSubjectListParentAdapter receives this map, and it probably uses the token or the program behind it to draw the group header. An invented token could therefore just move the failure into the adapter. Leaving the subject out is the narrower choice, and the warning makes sure that the omission leaves a trace.

For lists in which every subject has a program, the result must not change. The present comment promises first-seen key order, with tokens A, B, A giving {A: [first, third], B: [second]}. I build the groups in a linkedMapOf, which keeps insertion order, and I append each subject to its group as it is met. Both orders are therefore preserved, and the return type stays Map<String, List<Subject>>, so loadItem takes the same type as before.

Leaving subjects out creates a new case that needs its own answer. If two subjects arrive and neither has a program, grouping returns an empty map, and the screen would look the same as it does for a user who has no subjects. That would be misleading, so the observer compares the received list with the groups. When the list is not empty but the groups are, it sets ListState.ERROR. A null value, a null listMessages or a truly empty list still loads an empty map and leaves the state alone.

I use ERROR because the failed-load observer already sets that state for a list that could not be loaded, and a list with no usable subject is much the same thing to the user. I do not switch to ERROR when only some subjects are dropped, because that could hide or overshadow the subjects that are fine. The adapter is still loaded with the empty map first, so rows from an earlier emission do not stay behind the error.

The comment above the FETCHING call says that the subject observer never changes the state, which stops being true, so it has to be rewritten. I also want to check how ListStateLayout leaves ERROR when a good list arrives later. The failed-load path already depends on that behaviour, and the new case relies on it in the same way. I do not add a transition of my own, because it could conflict with whatever the layout already does.

The observer of subjectListError has a quieter problem. It sets ERROR but never looks at the value it receives, so the reason for the failure is lost at this point. I log the value through string interpolation, which works whatever type the LiveData carries and also copes with null. The user still sees the same ERROR state, and only the diagnosis improves.

In subjectClick, the hard cast to MessagesCanvasTemplate fails with a generic cast error when the controller has another type, and with an equally unhelpful error when it is null. Neither mentions that a subject was being opened. MessagesSubjectListTemplateController creates this fragment and configures it in an apply block, which is probably where the controller is assigned. A fragment that was created some other way could then lack one.

I keep this case as a failure instead of ignoring the tap, because a wrong controller is a wiring mistake, and a row that silently does nothing would be harder to notice. The new check throws an IllegalStateException that says either that no template controller is set or which class was found. The exception type does change from ClassCastException for a controller of the wrong class, so the KDoc has to say so. With a proper MessagesCanvasTemplate, showComposeDetail receives the same data as before.

Tests should pin down grouping through the observer. A list with programs A, none and B should load two groups and leave the state unchanged. A list of two subjects without programs should load an empty map and set ERROR, whereas an empty list should load an empty map without setting it. The order for tokens A, B, A deserves its own assertion, because the grouping is now built by hand. For subjectClick, one test should use a controller of an unrelated class and check that its name appears in the message, and another should check that a valid controller is called once with the tapped subject.

@@ -5,11 +5,14 @@
  * update time, errors and refreshing, and moves the state layout between FETCHING, REFRESHING and
  * ERROR. onResume and pull-to-refresh both ask the view model for the list, passing false and true
  * respectively. Row clicks come back through subjectClick and go to the template controller.
+ * Subjects without a program cannot be grouped, so they are left out of the list and logged; when
+ * that leaves nothing to show, the state becomes ERROR.
  */
 package com.melralor.messagescanvas.templates.subjectsList.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,19 +86,29 @@
         // Each emission regroups and replaces all of the adapter's data; a null value or null
         // listMessages becomes an empty map, so no groups are shown.
         messagesCanvasViewModel.subjectVM.observe(viewLifecycleOwner, Observer {
-            adapter.loadItem(grouping(it?.listMessages ?: listOf()))
+            val subjects: List<Subject> = it?.listMessages ?: listOf()
+            val groups = grouping(subjects)
+            adapter.loadItem(groups)
             adapter.notifyDataSetChanged()
+
+            // Subjects arrived but none of them can be shown. Without the error state this would
+            // look the same as a user who has no subjects.
+            if (subjects.isNotEmpty() && groups.isEmpty()) {
+                this.view!!.findViewById<ListStateLayout>(R.id.subject_list_state).setState(ListState.ERROR)
+            }
         })
 
         messagesCanvasViewModel.lastUpdateVM.observe(viewLifecycleOwner, Observer {
             setLastUpdate(it)
         })
 
-        // Starts in FETCHING; in the shown code only the error and refreshing observers change
-        // this state, and the subject observer never does.
+        // Starts in FETCHING; the error and refreshing observers change this state. The subject
+        // observer changes it only to ERROR, when it receives subjects but can show none of them.
         this.view!!.findViewById<ListStateLayout>(R.id.subject_list_state).setState(
             ListState.FETCHING)
         messagesCanvasViewModel.subjectListError.observe(viewLifecycleOwner, Observer {
+            // The state layout is not given the cause, so it is kept in the log.
+            Log.w(LOG_TAG, "Subject list could not be loaded: $it")
             this.view!!.findViewById<ListStateLayout>(R.id.subject_list_state).setState(ListState.ERROR)
         })
 
@@ -105,18 +118,47 @@
     }
 
     /**
-     * The cast throws ClassCastException when the template controller is not a
-     * MessagesCanvasTemplate.
+     * Throws IllegalStateException when the template controller is missing or is not a
+     * MessagesCanvasTemplate; the message says which of the two it is.
      */
     override fun subjectClick(data: SubjectContext) {
-        (templateController as MessagesCanvasTemplate).showComposeDetail(data)
+        subjectTemplate().showComposeDetail(data)
     }
 
-    // Groups subjects by the token of their program, keeping encounter order.
+    // A wrong controller is a wiring mistake, so it fails loudly instead of ignoring the click.
+    private fun subjectTemplate(): MessagesCanvasTemplate {
+        val controller: Any? = templateController
+        if (controller is MessagesCanvasTemplate) {
+            return controller
+        }
+        val found = if (controller == null) {
+            "no template controller is set"
+        } else {
+            "the template controller is ${controller.javaClass.name}"
+        }
+        throw IllegalStateException("Opening a subject needs a MessagesCanvasTemplate, but $found")
+    }
+
+    // Groups subjects by the token of their program, keeping encounter order. A subject whose
+    // programContext is null has no group to go in, so it is left out and its position is logged.
     private fun grouping(list: List<Subject>): Map<String, List<Subject>> {
-        // groupBy keeps first-seen key order, so subjects with tokens A, B, A give {A: [first,
-        // third], B: [second]}; a subject whose programContext is null throws here.
-        return list.groupBy { it.subjectContext.programContext!!.token }
+        // linkedMapOf keeps first-seen key order, so subjects with tokens A, B, A give {A: [first,
+        // third], B: [second]}.
+        val groups = linkedMapOf<String, MutableList<Subject>>()
+        val skipped = mutableListOf<Int>()
+        list.forEachIndexed { index, subject ->
+            val program = subject.subjectContext.programContext
+            if (program == null) {
+                skipped.add(index)
+            } else {
+                groups.getOrPut(program.token) { mutableListOf() }.add(subject)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "Left out ${skipped.size} of ${list.size} subjects without a program, " +
+                "at positions $skipped")
+        }
+        return groups
     }
 
     private fun initView(root: View) {
@@ -137,4 +179,8 @@
         _binding = null
     }
 
+    companion object {
+        private const val LOG_TAG = "SubjectListFragment"
+    }
+
 }
